The static starting points on GlideRequestOptions cover only part of what the class can set. Options such as skipping the memory cache, cache-only loading, an error drawable given by resource id, a fallback drawable, a theme, several transformations at once, a per-resource-class transformation, or a strict fit-center or center-inside have no static start. Callers have to build an instance by hand or use an inherited factory that returns a plain RequestOptions and loses the narrowed type. Every chain setting that can reasonably start a request should have a typed static factory, consistent with the existing ones.

The class exists so that chained option calls stay typed as GlideRequestOptions. For a handful of settings it also offers static starting points: sizeMultiplierOf, diskCacheStrategyOf, priorityOf, placeholderOf, placeholderResOf, errorOf for a Drawable, fallbackResOf, useAnimationPoolOf, overrideOf, timeoutOf, optionOf, setOptionOf, resourceClassOf, transformBitmapOf, frameOf, decodeFormatOf, downsampleOf, priorityValueOf, qualityOf and encodeFormatOf. Each one news up an instance and applies exactly one Narrow call. The set is patchy, though. Many Narrow methods that callers might reasonably start a chain from have no matching factory.

Going through the Narrow methods one by one, these have no static start today: skipMemoryCacheNarrow, skipMemoryCacheOfNarrow (which calls super.useUnlimitedSourceGeneratorsPool), onlyRetrieveFromCacheNarrow, fallbackNarrow for a Drawable, errorResNarrow for an id, both applyNarrow overloads, transformsNarrow, transformOfNarrow, the two-argument transformNarrow, transformClassNarrow, noTransformationNarrow, fitCenterNarrow, centerInsideNarrow, and optionalCenterCropNarrow, optionalCenterInsideNarrow and optionalCircleCropNarrow. The asymmetry shows inside small families as well. placeholder has both a Drawable and an id factory. error has only the Drawable one, and fallback has only the id one. A maintainer reading errorOf next to fallbackResOf would expect errorResOf and fallbackOf to exist.

The practical cost is worse than a missing convenience. RequestOptions probably has its own static skipMemoryCacheOf(boolean), which GlideRequestOptions inherits. GlideRequestOptions.skipMemoryCacheOf(true) therefore compiles today, but it probably returns a plain RequestOptions. A following call such as overrideNarrow(200, 100) then does not compile without a cast. Chaining override(200, 100) still works, but that override is declared to return RequestOptions, so the narrowing is lost. The existing sizeMultiplierOf, priorityOf and friends already follow the same pattern: they probably hide inherited statics of the same name with a narrower return type. I follow that for skipMemoryCacheOf. The return type is a subtype, so the hiding is legal, exactly as it is for the factories already there.

The fit-center case is the clearest gap in the shape family. fitCenterOptions is the only fit-center factory, and its comment says it is built with optionalFitCenterNarrow, so types without a fit-center transformation are left as they are. A caller who wants the strict variant, which fails for unsupported types rather than skipping them, has no factory and must write new GlideRequestOptions().fitCenterNarrow(). centerInside and the optional center-crop, center-inside and circle-crop variants have no factory in any form.

I keep this to plain Of factories that return a fresh instance each time. The alternative the file suggests is another cached no-argument factory finished with autoCloneNarrow, like centerCropOptions. I do not want that here. It would add more never-cleared static state, and it would make the new shape factories behave differently from every other Of factory. The javadoc above sizeMultiplierOf promises that each Of factory returns a new, unlocked instance the caller may keep chaining on, and I want every new factory to honour exactly that promise. The existing cached factories stay untouched: centerCropOptions, fitCenterOptions, circleCropOptions, noAnimationOptions, transformOptionsNoTransform and dontAnimateOptions.

Naming needs care because the Narrow names do not line up with what they call. transformOfNarrow calls super.optionalTransform. transformClassNarrow is the optional per-class variant. The two-argument transformNarrow is the strict per-class one. Reusing those stems would spread the confusion into the public factories. I therefore name the factories after the behaviour and keep the existing Of suffix. optionalTransformBitmapOf routes to transformOfNarrow and sits next to transformBitmapOf. transformResourceOf and optionalTransformResourceOf route to the two per-class Narrow methods. transformsOf routes to transformsNarrow. For the id and Drawable pairs I mirror placeholderResOf and fallbackResOf with errorResOf and fallbackOf. The remaining names are plain: useUnlimitedSourceGeneratorsPoolOf, onlyRetrieveFromCacheOf, themeOf, applyOf, fitCenterOf, centerInsideOf, optionalCenterCropOf, optionalCenterInsideOf, optionalCircleCropOf and dontTransformOf.

I also checked each name against possible clashes. None of the new names matches an instance method of RequestOptions; a static cannot hide an instance method, so such a match would fail to compile. Apart from skipMemoryCacheOf, none should match an inherited static either. dontTransformOf routes to noTransformationNarrow. The file also has dontTransformNarrow, which calls the same super.dontTransform, so either gives the same result. I pick noTransformationNarrow only because it is marked @CheckResult.

transformsOf takes a varargs of Transformation<Bitmap>. transformsNarrow carries @SafeVarargs, and the factory needs it too to avoid the heap-pollution warning. @SafeVarargs is allowed on static methods, so this is valid. The array goes through unchanged, exactly as the instance transforms override already passes it. The per-class factories are generic in T so the Class and the Transformation must agree at compile time, the same guarantee setOptionOf gives for options. Overload resolution picks the two-argument transformNarrow unambiguously by arity.

themeOf and applyOf both go through applyNarrow, and here the argument's static type matters. A Resources.Theme parameter selects the Theme overload, which calls super.theme. A BaseRequestOptions<?> parameter selects the overload that calls super.apply. Because each factory's parameter is declared with the exact type, there is no ambiguity inside the factory. A caller passing a bare null literal to either factory is still fine, since each factory has only one signature.

applyOf deserves a closer look. It merges the other object's settings into a fresh instance, so the other object is not changed. It is probably also the cleanest way to get a chainable, non-shared copy of something like fitCenterOptions(). I expect super.apply to copy the settings but not the lock or auto-clone flags, which would leave the result unlocked as the javadoc promises. That still has to be checked against the superclass, and a test should pin it down.

Two examples. Today, GlideRequestOptions.errorOf(drawable) works, but there is no id variant. A caller with resource id 0x7f080001 has to write new GlideRequestOptions().errorResNarrow(0x7f080001). With the new factory, errorResOf(0x7f080001) returns a fresh GlideRequestOptions whose error resource is 0x7f080001, and it can chain straight into overrideNarrow(200, 100). In the second example, skipMemoryCacheOf(true) today probably yields a RequestOptions from the inherited static. After the change it yields a GlideRequestOptions with skip-memory-cache set, and nothing else differs between the two.

One comment needs more than new factories. The javadoc above sizeMultiplierOf is the natural place to say which settings are still deliberately without an Of factory. Those are centerCrop, circleCrop, optionalFitCenter and dontAnimate, which start from the shared cached factories, and lock and autoClone, which only make sense on an existing instance. I extend that javadoc rather than sprinkling remarks around. No existing comment becomes false: fitCenterOptions still builds the optional variant, and the header comment's description of Of factories as a fresh instance plus one Narrow call holds for every new one.

Nothing existing changes behaviour. The overrides, the Narrow methods, the cached factories and their fields stay as they are. Every new method only composes a constructor call and a Narrow method that is already in the file, so no new imports are needed. Resources, Drawable, Bitmap, Transformation, BaseRequestOptions and the annotation types are all imported already.

Tests should call each new factory and check four things. The result is a GlideRequestOptions. Two calls return distinct objects. The result is not locked, so a further Narrow call mutates it rather than throwing. The setting matches the same Narrow call on a hand-built instance, for example by equality with new GlideRequestOptions().fitCenterNarrow() and inequality with fitCenterOptions(). For applyOf, a test should pass in centerCropOptions(), confirm the result equals a hand-built center-crop instance, and confirm that changing the result leaves the shared cache untouched.

@@ -384,7 +384,9 @@
   }
 
   /**
-   * Each Of factory returns a new, unlocked instance, so the caller may keep chaining on it.
+   * Each Of factory returns a new, unlocked instance, so the caller may keep chaining on it. Settings
+   * without an Of factory (centerCrop, circleCrop, optionalFitCenter and dontAnimate) start from the
+   * shared no-argument factories further down; lock and autoClone have no factory at all.
    */
   @CheckResult
   public static GlideRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
@@ -401,6 +403,23 @@
     return new GlideRequestOptions().priorityNarrow(priority);
   }
 
+  /**
+   * Starts from a theme through the Theme overload of applyNarrow, which calls super.theme.
+   */
+  @CheckResult
+  public static GlideRequestOptions themeOf(@Nullable Resources.Theme theme) {
+    return new GlideRequestOptions().applyNarrow(theme);
+  }
+
+  /**
+   * Starts from the settings of other, merged into a fresh instance through super.apply, so other
+   * itself is left as it was.
+   */
+  @CheckResult
+  public static GlideRequestOptions applyOf(@NonNull BaseRequestOptions<?> other) {
+    return new GlideRequestOptions().applyNarrow(other);
+  }
+
   @CheckResult
   public static GlideRequestOptions placeholderOf(@Nullable Drawable drawable) {
     return new GlideRequestOptions().drawableOfNarrow(drawable);
@@ -417,6 +436,16 @@
   }
 
   @CheckResult
+  public static GlideRequestOptions errorResOf(@DrawableRes int resourceId) {
+    return new GlideRequestOptions().errorResNarrow(resourceId);
+  }
+
+  @CheckResult
+  public static GlideRequestOptions fallbackOf(@Nullable Drawable drawable) {
+    return new GlideRequestOptions().fallbackNarrow(drawable);
+  }
+
+  @CheckResult
   public static GlideRequestOptions fallbackResOf(@DrawableRes int resourceId) {
     return new GlideRequestOptions().fallbackResNarrow(resourceId);
   }
@@ -426,6 +455,21 @@
     return new GlideRequestOptions().useAnimationPoolNarrow(flag);
   }
 
+  @CheckResult
+  public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
+    return new GlideRequestOptions().skipMemoryCacheNarrow(skip);
+  }
+
+  @CheckResult
+  public static GlideRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+    return new GlideRequestOptions().skipMemoryCacheOfNarrow(flag);
+  }
+
+  @CheckResult
+  public static GlideRequestOptions onlyRetrieveFromCacheOf(boolean flag) {
+    return new GlideRequestOptions().onlyRetrieveFromCacheNarrow(flag);
+  }
+
   /**
    * overrideOf(200, 100) gives options that load at 200 by 100 pixels.
    */
@@ -460,6 +504,35 @@
   @CheckResult
   public static GlideRequestOptions transformBitmapOf(@NonNull Transformation<Bitmap> transformation) {
     return new GlideRequestOptions().transformNarrow(transformation);
+  }
+
+  @SafeVarargs
+  @CheckResult
+  public static GlideRequestOptions transformsOf(@NonNull Transformation<Bitmap>... transformations) {
+    return new GlideRequestOptions().transformsNarrow(transformations);
+  }
+
+  /**
+   * Optional counterpart of transformBitmapOf, routed through transformOfNarrow, which calls
+   * super.optionalTransform.
+   */
+  @CheckResult
+  public static GlideRequestOptions optionalTransformBitmapOf(@NonNull Transformation<Bitmap> transformation) {
+    return new GlideRequestOptions().transformOfNarrow(transformation);
+  }
+
+  @CheckResult
+  public static <T> GlideRequestOptions transformResourceOf(
+      @NonNull Class<T> resourceClass,
+      @NonNull Transformation<T> transformation) {
+    return new GlideRequestOptions().transformNarrow(resourceClass, transformation);
+  }
+
+  @CheckResult
+  public static <T> GlideRequestOptions optionalTransformResourceOf(
+      @NonNull Class<T> resourceClass,
+      @NonNull Transformation<T> transformation) {
+    return new GlideRequestOptions().transformClassNarrow(resourceClass, transformation);
   }
 
   /**
@@ -562,6 +635,42 @@
   }
 
   /**
+   * Strict fit-center, unlike fitCenterOptions, which is built with the optional variant.
+   */
+  @CheckResult
+  public static GlideRequestOptions fitCenterOf() {
+    return new GlideRequestOptions().fitCenterNarrow();
+  }
+
+  @CheckResult
+  public static GlideRequestOptions centerInsideOf() {
+    return new GlideRequestOptions().centerInsideNarrow();
+  }
+
+  @CheckResult
+  public static GlideRequestOptions optionalCenterCropOf() {
+    return new GlideRequestOptions().optionalCenterCropNarrow();
+  }
+
+  @CheckResult
+  public static GlideRequestOptions optionalCenterInsideOf() {
+    return new GlideRequestOptions().optionalCenterInsideNarrow();
+  }
+
+  @CheckResult
+  public static GlideRequestOptions optionalCircleCropOf() {
+    return new GlideRequestOptions().optionalCircleCropNarrow();
+  }
+
+  /**
+   * Turns off transformations only; transformOptionsNoTransform also turns off animation.
+   */
+  @CheckResult
+  public static GlideRequestOptions dontTransformOf() {
+    return new GlideRequestOptions().noTransformationNarrow();
+  }
+
+  /**
    * Each Narrow method calls one super method and casts; the cast holds because the super method
    * returns this object or, after autoClone, a clone of it.
    */
